When loading fails, a screen can hand the error handler a retry action and the user gets a way to try again. When submitting fails, there is no such option: the user sees only a message, even if the cause was a brief loss of connection, and has to find the way back to the submit control alone. Let screens optionally supply a retry action for submit failures too, called as `handleSubmitError(throwable) { ... }`. Retry should be offered only for network errors, and the user must be free to decline. Existing calls without a retry action must behave as they do now.

The interface treats its two kinds of failure unevenly. `handleLoadError` takes a `retryAction` next to the throwable, while `handleSubmitError` takes the throwable and nothing else. A screen that knows perfectly well how to repeat its submission has no way to say so, and the handler has no way to pass that offer on to the user.

The effect is plain in the submit path. The dialog is built by `ContextHelper.initialize` with a block that only calls `setMessage`. Nothing in that block gives the user an action, whatever the failure was. The code already distinguishes a network error here, because `networkError` selects the dialog tag, but that knowledge goes no further than the tag and the decision whether to report. A dropped connection is the one failure where doing the same thing again has a fair chance of working, so that is where the gap hurts.

I want retry to be limited to network errors. If the server has answered and refused the submission, sending the same content again most likely earns the same refusal, and a retry button would suggest otherwise. The existing `networkError` value is the right test: it is true for an `ApiException` whose `errorType` is `NETWORK`, and also for anything `isAPIError` accepts. Reusing it means the tag and the button can never disagree about what counts as a network error.

For the interface I prefer a second `handleSubmitError` that takes a required `retryAction: () -> Unit`, over widening the present function with an optional parameter. Certificate and order detail screens call the one-argument form today, and those calls stay valid and keep their meaning. Widening the abstract function would also break any other implementer of the interface. I give the new form a body that falls back to the one-argument form, so such an implementer, if there is one, still compiles and still shows the failure, only without the retry.

The action takes no argument, unlike the load variant's `(View) -> Unit`. There the callback receives a view; a dialog button's listener receives the dialog and a button index, neither of which a screen needs in order to submit again. Passing a view here would mean inventing one. A trailing lambda at the call site reads the same way in both cases, which is the symmetry that matters.

Inside the fallback handler both forms lead to one private function with a nullable action. Copying the body into a second override would leave two versions of the logging, the `handle` check and everything after it, and they would drift apart. With one body, the order stays fixed: log, give `handle` its chance, then the dialog. If `handle` takes the error, the function returns at that point and the retry action is neither offered nor run. That is correct, since a dedicated handler has already decided what the user should do, and the interface documentation should say it so a caller does not count on the action.

The choice of dialog is then one condition, `networkError && retryAction != null`. When it holds, a small helper builds a dialog with the same message from `ErrorMessages.createMessage` plus a positive button labelled `R.string.retry`. Otherwise the existing construction runs unchanged. I keep the two branches apart so that a dialog without retry is built by exactly the same calls as before, with no new setting applied to it.

The user has to be able to say no. The retry dialog therefore calls `setCancelable(true)` explicitly, so back or a tap outside closes it and the action is dropped. I considered a second button for declining, but that needs another label and another listener that does nothing, while closing the dialog already expresses it. Retrying automatically is out of the question: a submission changes something, and repeating it must be the user's decision.

There is one risk the handler cannot remove. A network error may mean that the request arrived and only the response was lost, in which case a second submission repeats work already done. The handler has no knowledge of what is being submitted, so it cannot judge this. The documentation of the new form should say that it is meant for submissions that are safe to send twice, and leaving the action out remains the default for the others.

The tag deserves a deliberate decision. It would be possible to give the retry dialog its own tag, but the variable is called `screenName`, which suggests the value may be used for more than finding the dialog. I keep `"network"` for both variants and state that in the comment. If a retry fails again immediately, while the first dialog is still closing, the dialog manager sees the same tag twice; how it treats that still has to be checked, though a real request probably fails well after the dialog is gone.

Take an `ApiException` with `errorType` `NETWORK` that `handle` declines. Today `networkError` is true, the tag is `"network"`, and the dialog block sets only the message. With the new lines, the one-argument call gives precisely that again, since `retryAction` is null. The two-argument call gives the tag `"network"` and a dialog with the message and a retry button, and tapping it invokes the action once. Now take an `IllegalStateException`, assuming `isAPIError` rejects it: `networkError` is false, the tag is null, and both forms build the plain message dialog even though the second was given an action.

Tests should pin down those combinations: network error with an action, network error without one, and another error with an action. They should also check that tapping retry runs the action once, that cancelling runs it zero times, and that an error claimed by `handle` produces no retry dialog. A last case worth having is a minimal implementer of the interface that overrides only the one-argument form, to confirm that the two-argument call reaches it.

@@ -3,8 +3,10 @@
  * report. Both entry points log the error first and then give handle a chance. handle tries the
  * unauthorized, invalid app signature and invalid app version handlers in that order, and each of
  * these shows its own dialog or toast. If none applies, a load failure gets a snackbar with a
- * retry action and a submit failure gets a message dialog. Account-related errors, network errors
- * and server exceptions are kept out of reports, and create is how callers get an instance.
+ * retry action and a submit failure gets a message dialog, which also has a retry button when the
+ * caller supplied a retry action and the failure is a network error. Account-related errors,
+ * network errors and server exceptions are kept out of reports, and create is how callers get an
+ * instance.
  */
 package com.melvarel.agentapp.v3.base
 
@@ -36,6 +38,20 @@
     fun handleSubmitError(throwable: Throwable)
 
     /**
+     * Handles a submit failure like the variant without an action, and lets the user submit again
+     * when the failure is a network error. The user may decline, and retryAction is dropped when
+     * the error is not a network error or when [handle] takes it.
+     *
+     * A network error does not prove that the server missed the request, so pass retryAction only
+     * for submissions that are safe to send twice.
+     *
+     * An implementation that does not override this offers no retry.
+     */
+    fun handleSubmitError(throwable: Throwable, retryAction: () -> Unit) {
+        handleSubmitError(throwable)
+    }
+
+    /**
      * 오류를 처리한다.
      *
      * @return 오류를 처리했으면 true를, 그렇지 않으면 false를 반환한다.
@@ -99,6 +115,18 @@
         }
 
         override fun handleSubmitError(throwable: Throwable) {
+            processSubmitError(throwable, null)
+        }
+
+        override fun handleSubmitError(throwable: Throwable, retryAction: () -> Unit) {
+            processSubmitError(throwable, retryAction)
+        }
+
+        /**
+         * Shared by both submit entry points; a null retryAction means that the caller offers no
+         * way to submit again.
+         */
+        private fun processSubmitError(throwable: Throwable, retryAction: (() -> Unit)?) {
             ErrorReporter.log("AgentFallbackErrorHandler", "onErrorWhileSubmitting", throwable)
 
             if (handle(throwable)) {
@@ -107,21 +135,29 @@
 
             val networkError =
                 (throwable as? ApiException)?.errorType == ApiException.ErrorType.NETWORK || throwable.isAPIError()
-            // Network errors give the dialog the tag "network"; every other error shows it with a
-            // null tag.
+            // Network errors give the dialog the tag "network", with or without a retry button;
+            // every other error shows it with a null tag.
             val screenName = if (networkError) {
                 "network"
             } else {
                 null
             }
 
-            // The message dialog is shown for any error that reaches this point, before the report
-            // decision below.
-            dialogManager.showDialog(
-                dialog = ContextHelper.initialize(
+            // Only a network error is worth submitting again unchanged; any other error gets the
+            // plain message even when the caller supplied a retry action.
+            val dialog = if (networkError && retryAction != null) {
+                createSubmitRetryDialog(throwable, retryAction)
+            } else {
+                ContextHelper.initialize(
                     context = context,
                     block = { setMessage(ErrorMessages.createMessage(throwable, context)) },
-                ),
+                )
+            }
+
+            // One of the two dialogs is shown for any error that reaches this point, before the
+            // report decision below.
+            dialogManager.showDialog(
+                dialog = dialog,
                 tag = screenName,
             )
 
@@ -142,6 +178,20 @@
                 }
             }
         }
+
+        /**
+         * Builds the message dialog for a network error that the caller knows how to submit again.
+         * The button runs retryAction; closing the dialog by back or by a tap outside drops it, so
+         * the user is never forced to submit again.
+         */
+        private fun createSubmitRetryDialog(throwable: Throwable, retryAction: () -> Unit) =
+            ContextHelper.initialize(context) {
+                setMessage(ErrorMessages.createMessage(throwable, context))
+                setPositiveButton(R.string.retry) { _, _ ->
+                    retryAction()
+                }
+                setCancelable(true)
+            }
 
         /**
          * The handlers short-circuit, so the first one that returns true ends the chain and at
